When the user opens the camera for a photo and backs out, the screen is never told, although its callback has an `onCancelled` method for this. The media-store entry reserved for the picture also stays behind with no image in it. The same leftover remains when the camera cannot be opened.

Report a camera return without a successful result through `onCancelled`, and remove the unused entry in both cases, also after the screen was recreated. A picture already handed to the screen must never be removed. A success result with no reservation left should be ignored.

The interactor reserves a media-store entry before the camera opens, so every launch has a side effect that exists before any picture does. Only the successful path deals with that entry afterwards. In `onActivityResult`, the 10051 branch checks for `Activity.RESULT_OK`, calls `loadTakenPhoto`, and does nothing for any other result code. A user who presses back in the camera therefore leaves an image entry without an image.

The same branch explains the silence towards the screen. `Callback` declares `onCancelled`, but the 10051 branch does not call it when the result is not OK. `PhotoUploadViewPresenter` subscribes with a callback and starts the shot, so it is the party that would want to know that the attempt is over. What its `onCancelled` does today still has to be checked, because this path starts to reach it.

There is a second way to strand an entry. `launchCamera` passes the inserted `uri` to `navigator.openCamera` and stores it only if that call returns true. If it returns false, the local `uri` is dropped and neither `photoUri` nor `savedPhotoUri` refers to the new row. No later code can clean it up from those fields, so the removal has to happen right there, while the value is still in hand.

Let me take a cancelled shot with concrete values. Suppose the launch reserved row 57, so both fields hold the URI of row 57, and the camera returns request code 10051 with result code 0, which is `RESULT_CANCELED`. Under the present lines nothing happens: row 57 stays, both fields keep its URI, and the callback hears nothing. Under the new lines `cancelPhotoShot` empties both fields, deletes row 57 and calls `onCancelled`.

I treat every result code other than `RESULT_OK` as a cancellation, not just `RESULT_CANCELED`. The present condition already splits results into OK and everything else, and no other code leads to a photo. Testing for `RESULT_CANCELED` alone would leave a camera app with a code of its own in the same silent state that I want to remove.

The dangerous part of this feature is deleting the wrong row. Today the two fields keep their value after a successful shot, which is harmless as long as they are only read. Once a cancellation deletes whatever they point to, a stale value could remove a picture that the screen has already received. The reservation therefore has to be consumed when the camera answers, whatever the answer is.

That is why I add `takeReservedUri`, which returns the current reservation and clears `photoUri` and `savedPhotoUri` in one step. Both `loadTakenPhoto` and `cancelPhotoShot` go through it. Suppose row 57 is delivered successfully and another cancelled 10051 result arrives without a new reservation. `takeReservedUri` then returns null, so row 57 is untouched and only `onCancelled` is called. A separate flag for delivered photos would also work, but it would be one more piece of state to keep in step with the two fields.

Recreation of the screen is covered by the fallback that already exists. `photoUri` lives only in memory, while `savedPhotoUri` comes back through `onRestoreInstanceState`. `takeReservedUri` keeps the same order, `photoUri` first and then `savedPhotoUri`, so a cancellation after recreation finds the reserved row too. Clearing both fields matters here, because clearing `photoUri` alone would leave the saved copy to be picked up by the next result.

Clearing the fields has a consequence for `loadTakenPhoto`. At present it passes `this.photoUri ?: savedPhotoUri` straight to `Uri.parse`, which throws a `NullPointerException` when both are null. That can already happen if `insert` returns null and the camera still opens, and it would become easier to reach if a second OK result followed the first. I return early when there is no reservation, so such a result is ignored. I do not report it as cancelled, because the user did not cancel anything.

When the camera does not open, I remove the row but do not call `onCancelled`. The user has not backed out of anything in that case, and `openCamera` probably deals with the missing camera in its own way. For example, if row 58 is inserted and `openCamera` returns false, the present lines leave row 58 in place. The new `else if` branch deletes it through the local `uri` and does not touch the two fields. An earlier reservation that is still waiting for its result is therefore not affected, and a null `uri` leaves nothing to delete.

Another option would be to insert the row only after a successful shot. That does not fit the way the camera is started, because `openCamera` receives the URI as the place for the picture, so the row must exist first. Deleting the old row on the next launch is also weaker. The empty entry would stay until the user tries again, and an earlier camera that is still open could lose its target.

The deletion can fail in one realistic situation. If the user revokes the storage permission while the camera is in front, the process is probably restarted, and the cancelled result then arrives without access to the media store. Until now a cancelled result touched no provider, so an uncaught `SecurityException` would turn a harmless return into a crash. `deleteReservedEntry` catches exactly that exception and writes a `debug` line. `onCancelled` is still called afterwards, because the end of the attempt matters more to the screen than the cleanup.

One limit remains. The fields hold a single reservation, so two launches before the first result would track only the later row. A cancellation would then remove the later row, and the earlier one would stay behind as it does now. Tracking several reservations would change what is kept in the saved state, and I do not think this feature justifies that.

Tests should use a mocked `ContentResolver` and `Navigator`. A cancelled result should delete exactly the reserved URI and call `onCancelled` once, and the same should hold when the URI comes only from the restored bundle. An OK result followed by a cancelled one should never call `delete`. When `openCamera` returns false, the new row should be deleted with no callback at all. Two more cases are an OK result without a reservation, which should do nothing, and a `delete` that throws `SecurityException`, after which `onCancelled` must still arrive.

@@ -2,7 +2,10 @@
  * Takes a photo through the system camera for a screen. It checks the camera permissions and
  * either asks for the missing ones or sends the user to app settings. It then reserves a
  * media-store entry for the picture, and after a successful shot it reads that entry's file path
- * and hands a file URI to the callback. subscribe must run before takePhotoShot, because the start
+ * and hands a file URI to the callback. If the camera returns without a successful result, the
+ * reserved entry is removed again and the callback is told about the cancellation. The entry is
+ * also removed when the camera could not be opened at all.
+ * subscribe must run before takePhotoShot, because the start
  * point and callback are held only by the weak references it sets. subscribe also registers this
  * object with the three observables, so activity results, permission results and saved state reach
  * it; unsubscribe reverses both steps.
@@ -47,8 +50,20 @@
 
     interface Callback {
 
+        /**
+         * The camera saved a picture. imageUri is a file URI of that picture.
+         */
         fun onPhotoShot(imageUri: Uri)
+
+        /**
+         * At least one of the camera permissions was refused, so the camera was not opened.
+         */
         fun onSomePermissionsDenied()
+
+        /**
+         * The camera was opened but returned without a successful result. The media-store entry
+         * reserved for the picture is already discarded at this point.
+         */
         fun onCancelled()
     }
 
@@ -62,12 +77,13 @@
 
     /**
      * URI of the media-store entry reserved by the latest camera launch. It lives only in memory,
-     * so it is lost when this object is recreated.
+     * so it is lost when this object is recreated. It is cleared as soon as the camera returns a
+     * result, so a delivered picture is never mistaken for an unused entry.
      */
     private var photoUri: String? = null
     /**
-     * Copy of the same URI that goes into the saved instance state, so loadTakenPhoto can fall
-     * back to it when photoUri is gone.
+     * Copy of the same URI that goes into the saved instance state, so takeReservedUri can fall
+     * back to it when photoUri is gone. Both fields are cleared together.
      */
     private var savedPhotoUri: String? = null
 
@@ -159,11 +175,14 @@
         when (requestCode) {
             // REQUEST_CODE_TAKE_SHOT
             10051 -> {
-                // Only a successful shot reads the photo; other result codes for this request do
-                // nothing here.
+                // Only a successful shot reads the photo; any other result code for this request
+                // means that there is no picture, and is handled as a cancellation.
                 if (resultCode == Activity.RESULT_OK) {
                     debug("onActivityResult, requestCode = REQUEST_CODE_TAKE_SHOT")
                     loadTakenPhoto()
+                } else {
+                    debug("onActivityResult, requestCode = REQUEST_CODE_TAKE_SHOT, cancelled, resultCode = $resultCode")
+                    cancelPhotoShot()
                 }
             }
 
@@ -185,7 +204,7 @@
 
     override fun onRestoreInstanceState(savedState: Bundle) {
         // Restores only savedPhotoUri. photoUri stays null after recreation, which is why
-        // loadTakenPhoto falls back to the saved copy.
+        // takeReservedUri falls back to the saved copy.
         savedPhotoUri = savedState.getString(STATE_RESERVED_URI)
     }
 
@@ -248,6 +267,38 @@
         if (navigator.openCamera(startPoint, uri)) {
             photoUri = uri?.toString()
             savedPhotoUri = uri?.toString()
+        } else if (uri != null) {
+            // No camera will ever write to this entry, and nothing else remembers its URI, so it
+            // is removed right away. The fields may still describe an earlier launch and are kept.
+            deleteReservedEntry(uri)
+        }
+    }
+
+    /**
+     * Returns the URI reserved by the latest camera launch and forgets it, so that each
+     * reservation is either loaded or discarded, and only once.
+     */
+    private fun takeReservedUri(): Uri? {
+        val reservedUri = photoUri ?: savedPhotoUri
+        photoUri = null
+        savedPhotoUri = null
+
+        return reservedUri?.let { Uri.parse(it) }
+    }
+
+    private fun cancelPhotoShot() {
+        takeReservedUri()?.let { deleteReservedEntry(it) }
+        callbackRef.get()?.onCancelled()
+    }
+
+    private fun deleteReservedEntry(uri: Uri) {
+        try {
+            val deletedCount = context.contentResolver.delete(uri, null, null)
+            debug("deleteReservedEntry, deletedCount = $deletedCount")
+        } catch (e: SecurityException) {
+            // The storage permission may have been revoked while the camera was open. The entry
+            // then stays, but the cancellation must still reach the callback.
+            debug("deleteReservedEntry, access denied: ${e.message}")
         }
     }
 
@@ -255,7 +306,8 @@
         // Requests the DATA column, which is the file path behind the media-store entry.
         val proj = arrayOf(MediaStore.Images.Media.DATA)
 
-        val photoUri = Uri.parse(this.photoUri ?: savedPhotoUri)
+        // Without a reservation there is no entry to read, so the result is ignored.
+        val photoUri = takeReservedUri() ?: return
 
         context.contentResolver
                 .query(photoUri, proj, null, null, null)
